The arrivals list can show a negative wait. When a prediction's time to the station has already gone below zero, which probably happens when a vehicle is at or just past the stop before the feed drops it, a row reads "-1" or "-2" with the minutes label in the pager colour, as if the bus were a minute away. Any arrival whose predicted time has passed should read "Due", like one under a minute away. All other rows should look exactly as they do now: same truncation, same thresholds, same colours.

The minutes are computed in onBindViewHolder by formatting m.getTimeToStation() / 60 with "%d" into a string, min, which starts as "0" in case formatting throws. That string goes straight into txt_time. Then the styling block parses min back with Integer.parseInt and branches: exactly 0 becomes "Due" with the minutes label hidden, anything up to and including 5 gets the pager colour, and everything else gets green.

The problem is that nothing stops the seconds from being negative, and the branches are written as if they could not be. Integer division in Java truncates toward zero, so a value of -30 seconds divides to 0 and happens to show "Due". But -90 seconds divides to -1, parseInt gives -1, that fails the == 0 test, passes the <= 5 test, and the row shows "-1" with the label visible and both views in the pager colour. At -150 the row reads "-2". A negative count of minutes means nothing to a rider, and showing it in the same style as a bus four minutes away misstates when the vehicle comes.

The fix I want is narrow: any arrival whose minute count comes out below zero is treated as zero and shown as "Due". Positive values must stay exactly as they are today. 59 seconds still gives 0 and "Due", 119 seconds still gives 1, 330 seconds still gives 5 in the pager colour, and 360 seconds gives 6 in green.

One alternative the code suggests is simply to change the first test from == 0 to <= 0. That would fix the visible symptom, but it leaves the number handled as a string that is formatted, shown, reparsed and only then judged. I would rather work out the whole number of minutes once and let both the text and the styling follow from that one value. So I plan two small private methods. One turns an arrival into its minutes, clamped at zero. The other takes a holder and a minute count and sets the text, visibility and colours. onBindViewHolder then calls the first and hands its result to the second.

The minute method keeps the existing expression, String.format("%d", arrival.getTimeToStation() / 60), and parses that. I am keeping the format-then-parse route on purpose. It leaves the arithmetic on getTimeToStation exactly as it is, whatever numeric type that getter returns. It also keeps today's fallback: if formatting throws, which would also cover a null boxed value, the catch leaves the count at 0 and the row shows "Due", as the existing comment promises. After the try, Math.max(0, minutes) does the clamping. The truncation comment with its 59, 119 and 330 second examples moves with the expression, and I extend it to say that a passed prediction counts as due.

The display method sets txt_time to String.format("%d", minutes) before the styled branches, just as the current code sets the text before its try. That ordering keeps the visible number in place if a colour lookup throws Resources.NotFoundException. Using String.format rather than String.valueOf keeps the digits in the default locale's form, so for positive values the text is exactly what the old min string held.

The branch order is the same as before. Zero gives "Due", hides txt_time_title, and takes the pager colour from LondonApplication.sContext. That source is inconsistent with the other branches, which use the adapter's context, but it is not part of this bug, so it stays, along with the comment that points it out. From 1 to 5 the label is shown and both views get the pager colour. Above that they get green. The comment that every branch sets both visibility and colour moves onto the method. It is still accurate in the sense it was meant: the due branch hides the label, so the label's colour does not matter there.

Since the parse now happens inside the minute method's catch-all, the styling code no longer needs its NumberFormatException handler. Only the Resources.NotFoundException handler stays. One consequence is worth stating honestly. Under the old lines, if "%d" ever produced a value outside int range, parseInt threw, the raw number stayed on screen and the row kept whatever colours it had been recycled with. Now that case falls back to 0 and shows "Due". A time to station of billions of minutes is not a real input, so I accept that and do not treat it as a behaviour to preserve.

Two examples make the difference concrete. With a time to station of -90 seconds, the present lines set "-1", fail the zero test, show the minutes label and colour both views with the pager colour. The new lines compute -1, clamp it to 0, and show "Due" with the label gone. With 330 seconds, both versions show "5" with the label visible in the pager colour, and with 420 seconds both show "7" in green.

Callers are unaffected. The fragment constructs the adapter with its activity and list and later calls destroyView. Neither of those signatures changes, and both new methods are private. The holder class is private and static, so passing MyViewHolder into a private method of the adapter is fine. The line-name badge sizing and the title and vehicle id text are untouched.

The file's header comment describes the colour coding as "0 shows Due". I extend that sentence to say that an arrival whose predicted time has already passed also shows "Due", so the summary matches what the adapter now does.

A test should pin the minute computation at its edges. It should cover -150, -90, -30, 0, 59, 60, 119, 330, 359 and 360 seconds, giving 0, 0, 0, 0, 0, 1, 1, 5, 5 and 6 respectively. It should also check that a getter which makes formatting throw yields 0. On the display side, an instrumented test binding a row with -90 seconds should find "Due" in txt_time and txt_time_title gone. Rebinding the same holder with 420 seconds should find "7", the label visible and green text, which confirms that recycling from a due row restores the label.

I considered rounding instead of truncating, so that 119 seconds would read 2. But that changes what every positive row shows and is a separate question about how the app presents waits. The task is only about times that have already passed, so truncation stays.

@@ -2,7 +2,8 @@
  * Shows live arrivals at a stop in a RecyclerView, each row giving the station name, the vehicle
  * id, a line-name badge and the minutes until arrival. The badge text shrinks for line names
  * longer than two characters. The minutes are derived from the seconds to the station and
- * colour-coded: 0 shows "Due", 1 to 5 uses the pager colour, and larger values use green.
+ * colour-coded: 0 shows "Due", 1 to 5 uses the pager colour, and larger values use green. An
+ * arrival whose predicted time has already passed also shows "Due".
  * destroyView clears the caller's list and drops the context, so no binding may follow it.
  */
 package com.app.london.Adapters;
@@ -47,6 +48,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whole minutes until the arrival. For an integral time, the division truncates: 59 s gives 0,
+	 * 119 s gives 1, and 330 s gives 5. A prediction whose time has already passed gives a negative
+	 * number of seconds; such an arrival counts as 0 minutes rather than as a negative wait.
+	 * Falls back to 0 if formatting throws, and that value then shows as "Due".
+	 */
+	private static int getMinutesToArrival(StopPointArrival arrival) {
+		int minutes = 0;
+
+		try {
+			minutes = Integer.parseInt(String.format("%d", arrival.getTimeToStation() / 60));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Math.max(0, minutes);
 	}
 
 	@Override
@@ -107,28 +125,27 @@
 			holder.txt_logo_title.setTextSize(Common.pixelsToSp(textSize, context));
 		}
 		holder.txt_logo_title.setText(m.getLineName());
-		// Falls back to "0" if formatting throws, and that value then shows as "Due".
-		String min = "0";
+		int minutes = getMinutesToArrival(m);
+		showArrivalTime(holder, minutes);
+	}
+
+	/**
+	 * Shows the minutes until arrival. 0, which includes every arrival whose predicted time has
+	 * already passed, shows "Due"; 1 to 5 uses the pager colour, and larger values use green.
+	 * Every branch sets both visibility and colour, so a recycled row never keeps the styling
+	 * of its previous arrival.
+	 */
+	private void showArrivalTime(MyViewHolder holder, int minutes) {
+		holder.txt_time.setText(String.format("%d", minutes));
 
 		try {
-			// For an integral time, the division truncates: 59 s gives 0, 119 s gives 1, and 330 s
-			// gives 5.
-			min = String.format("%d", m.getTimeToStation() / 60);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.txt_time.setText(min);
-
-		// Every branch sets both visibility and colour, so a recycled row never keeps the styling
-		// of its previous arrival.
-		try {
-			if (Integer.parseInt(min) == 0) {
+			if (minutes == 0) {
 				holder.txt_time.setText("Due");
 				holder.txt_time_title.setVisibility(View.GONE);
 				// This branch takes its colour from LondonApplication.sContext, while the other
 				// branches use the adapter's context.
 				holder.txt_time.setTextColor(LondonApplication.sContext.getResources().getColor(R.color.pager_color));
-			} else if (Integer.parseInt(min) <= 5) {
+			} else if (minutes <= 5) {
 				holder.txt_time_title.setVisibility(View.VISIBLE);
 				holder.txt_time.setTextColor(context.getResources().getColor(R.color.pager_color));
 				holder.txt_time_title.setTextColor(context.getResources().getColor(R.color.pager_color));
@@ -137,8 +154,6 @@
 				holder.txt_time.setTextColor(context.getResources().getColor(R.color.green));
 				holder.txt_time_title.setTextColor(context.getResources().getColor(R.color.green));
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
